The CPE and error tests for the vulnerabilities client let wrong answers through. When two components are requested together, only the second one's CPEs are checked, in only one order, and nothing covers a list that contains an unknown purl. Each error case checks only part of what comes back: one the message, one the code, one merely the exception type. Please make these tests check complete answers and complete error bodies, including CPE lookups made without a requirement, so that a client which mixes up components or garbles an error fails here. Keep every existing check.

The weakness is in what the tests leave unsaid. The test for two components compares the list of purls with lodash and log4j, then looks at the CPEs of `response.purls[1]` and nothing else. The first entry's CPEs are never read. If the client decoded the lodash entry with an empty CPE list, or gave it the CPEs of its neighbour, the purl comparison would still hold, the log4j comparison would still hold, and the test would pass.

The error test has the same shape of gap. `vulnerabilities_GetComponentCpes()` is held to the message "purl is required" but not to a code. `vulnerabilities_GetComponentVulnerabilities()` is held to code 3 but not to a message. The empty `V2ComponentsRequest()` only has to throw some `RpcStatus`. Yet the header comment says that these answers all carry code 3, and the inline comments name both messages, so the full expectation is already written down in prose and simply not asserted.

There is also a rule that the two-component test mentions but steers around: the stub drops purls missing from its data. The comment there says both purls must therefore be in that data. That is a sensible caution for that one case, but the drop itself deserves a case, because it differs from the single lookup, where an unknown purl gives null. A client that turned a partial answer into null, or shifted CPEs onto the wrong purl, is just what a mixed list would expose.

For the list requests I want to compare each purl together with its CPEs in one assertion. Pairing them as `it.purl to it.cpes` and comparing whole lists checks order, count and content at once, and a failure prints everything that matters. Adding one more indexed assertion for `purls[0]` would close the first gap, but every further list case would then need its own set of indexed lines. A small helper that takes purls and returns the pairs keeps each case to one line.

The errors get a helper too. It takes the expected message and a suspending call, expects an `RpcStatus`, and checks code 3 and the message on the same exception. Repeating two comparisons at each call would also work, but that leaves room for checking a different part in each place, as the present lines do. `assertFailsWith` with a type argument is inline, so calling a suspending lambda inside it is fine as long as the helper is itself a suspend function.

Take a concrete error. Suppose `vulnerabilities_GetComponentCpes()` threw an `RpcStatus` with message "purl is required" and code 5. Today the only comparison is on the message, so the test passes. With the helper, 3 is compared with 5 and the test fails. Likewise, an `RpcStatus` with an empty message for an empty components list passes today, and then fails against "components are required".

For the lists, take a request for lodash, the unknown npm purl and log4j, in that order. The expected answer is two pairs, lodash with its node.js CPE and log4j with its apache CPE. A request for the unknown purl followed by log4j should give just the log4j pair, which catches any decoding that relies on request positions. I also ask for log4j before lodash, since the stub keeps the request order; with only one order tested, a client that sorted its results could slip past if the sort happened to agree. I leave out a list made only of unknown purls: the comments do not say whether that gives an empty answer or a 404, and I do not want to pin a guess.

For a known purl, the single CPE lookup is tested with "^4.0.0" only. Since the stub ignores the requirement, a call without it must give the same stored lodash data, and that exercises the request with the second argument left at its default. I add log4j there as well, so that the single lookup is checked for both components against the same expected values as the list. This assumes the stub serves both calls from the same stored data, which its comments suggest. For unknown purls I add the lookup with a requirement, which should give null just like the one without.

The CPE strings and the unknown purl now appear in several cases, so they become properties beside `lodash` and `log4j`. The existing assertions keep their meaning; they only read the shared values. The "SUCCESS" status check stays as it is, and so does the null check on the vulnerabilities lookup.

The header comment covers unknown purls only as single lookups, so it should also say that a list leaves them out, and that code and message are both checked. For the empty list I keep the default `V2ComponentsRequest()` and add one built from an explicitly empty list of purls. Both should reach the stub as having no components, whether the field is sent empty or omitted, and the comment on that case promises the same 400. That last case is the one worth watching on the first run, as it depends on how the request is serialized.

@@ -1,8 +1,9 @@
 /*
  * Runs the SCANOSS vulnerabilities client functions against a StubServer and checks both the
  * answers built from its data and the error paths. For an unknown purl the stub answers 404 with
- * code 5, and the client gives null. For a missing purl or an empty component list it answers 400
- * with code 3, and the client throws that body as RpcStatus.
+ * code 5, and the client gives null; from a list with known purls the stub leaves an unknown one
+ * out. For a missing purl or an empty component list it answers 400 with code 3, and the client
+ * throws that body as RpcStatus, whose code and message are both checked.
  */
 package org.fennotra.clients.scanoss.client
 
@@ -31,11 +32,31 @@
     private val client = serviceClient(server.address)
     private val lodash = "pkg:npm/lodash@4.17.20"
     private val log4j = "pkg:maven/org.apache.logging.log4j/log4j-core@2.14.1"
+    private val unknown = "pkg:npm/unknown@1.0.0"
+    private val lodashCpes = listOf("cpe:2.3:a:lodash:lodash:4.17.20:*:*:*:*:node.js:*:*")
+    private val log4jCpes = listOf("cpe:2.3:a:apache:log4j:2.14.1:*:*:*:*:*:*:*")
 
     @AfterAll
     fun stop() {
         client.close()
         server.stop()
+    }
+
+    /**
+     * Requests all [purls] at once and pairs each answered purl with its CPEs, in answer order.
+     */
+    private suspend fun cpesByPurl(vararg purls: String) =
+        client.vulnerabilities_GetComponentsCpes(
+            V2ComponentsRequest(purls.map { V2ComponentsRequestComponents(it) })
+        )!!.purls.map { it.purl to it.cpes }
+
+    /**
+     * Checks that [call] throws the whole body of a 400 answer: code 3 and the [message].
+     */
+    private suspend fun assertInvalidArgument(message: String, call: suspend () -> Unit) {
+        val error = assertFailsWith<RpcStatus> { call() }
+        assertEquals(3, error.code)
+        assertEquals(message, error.message)
     }
 
     @Test
@@ -49,9 +70,17 @@
         // component's stored data.
         val response = client.vulnerabilities_GetComponentCpes(lodash, "^4.0.0")!!
         assertEquals(lodash, response.component!!.purl)
-        assertEquals(listOf("cpe:2.3:a:lodash:lodash:4.17.20:*:*:*:*:node.js:*:*"), response.component!!.cpes)
+        assertEquals(lodashCpes, response.component!!.cpes)
         // StubServer adds the "SUCCESS" status to every answer it finds.
         assertEquals("SUCCESS", response.status!!.status)
+    }
+
+    @Test
+    fun componentCpesWithoutRequirement() = runBlocking {
+        val first = client.vulnerabilities_GetComponentCpes(lodash)!!.component!!
+        assertEquals(lodash to lodashCpes, first.purl to first.cpes)
+        val second = client.vulnerabilities_GetComponentCpes(log4j)!!.component!!
+        assertEquals(log4j to log4jCpes, second.purl to second.cpes)
     }
 
     @Test
@@ -63,28 +92,35 @@
 
     @Test
     fun cpesOfTwoComponents() = runBlocking {
-        val response = client.vulnerabilities_GetComponentsCpes(
-            V2ComponentsRequest(listOf(V2ComponentsRequestComponents(lodash), V2ComponentsRequestComponents(log4j)))
-        )!!
-        // The stub keeps the request order and drops purls missing from its data, so both purls
-        // here must be in that data.
-        assertEquals(listOf(lodash, log4j), response.purls.map { it.purl })
-        assertEquals(listOf("cpe:2.3:a:apache:log4j:2.14.1:*:*:*:*:*:*:*"), response.purls[1].cpes)
+        // The stub keeps the request order, so swapping the purls swaps the answer.
+        assertEquals(listOf(lodash to lodashCpes, log4j to log4jCpes), cpesByPurl(lodash, log4j))
+        assertEquals(listOf(log4j to log4jCpes, lodash to lodashCpes), cpesByPurl(log4j, lodash))
+    }
+
+    @Test
+    fun cpesLeaveOutUnknownPurls() = runBlocking {
+        // The stub drops purls missing from its data; the others must keep their own CPEs.
+        assertEquals(listOf(lodash to lodashCpes, log4j to log4jCpes), cpesByPurl(lodash, unknown, log4j))
+        assertEquals(listOf(log4j to log4jCpes), cpesByPurl(unknown, log4j))
     }
 
     @Test
     fun unknownPurlGivesNull() = runBlocking {
-        assertNull(client.vulnerabilities_GetComponentCpes("pkg:npm/unknown@1.0.0"))
-        assertNull(client.vulnerabilities_GetComponentVulnerabilities("pkg:npm/unknown@1.0.0"))
+        assertNull(client.vulnerabilities_GetComponentCpes(unknown))
+        assertNull(client.vulnerabilities_GetComponentCpes(unknown, "^1.0.0"))
+        assertNull(client.vulnerabilities_GetComponentVulnerabilities(unknown))
     }
 
     @Test
     fun missingPurlOrComponentsThrowsRpcStatus() = runBlocking<Unit> {
         // Called without a purl, the request lacks that query key, so the stub answers 400 with
         // code 3 and "purl is required".
-        assertEquals("purl is required", assertFailsWith<RpcStatus> { client.vulnerabilities_GetComponentCpes() }.message)
-        assertEquals(3, assertFailsWith<RpcStatus> { client.vulnerabilities_GetComponentVulnerabilities() }.code)
+        assertInvalidArgument("purl is required") { client.vulnerabilities_GetComponentCpes() }
+        assertInvalidArgument("purl is required") { client.vulnerabilities_GetComponentVulnerabilities() }
         // An empty components list gets a 400 with "components are required".
-        assertFailsWith<RpcStatus> { client.vulnerabilities_GetComponentsCpes(V2ComponentsRequest()) }
+        assertInvalidArgument("components are required") {
+            client.vulnerabilities_GetComponentsCpes(V2ComponentsRequest())
+        }
+        assertInvalidArgument("components are required") { cpesByPurl() }
     }
 }
